When narrowing to StorageTypeDecl fails, the BAD_PARAM raised by the helper tells the caller almost nothing. The untyped overload says only "Failed to narrow in helper", so a plain null and an object of some unrelated class read the same. The CORBA overloads name the wanted interface but not what arrived instead. Anyone chasing a wrong reference through an Any has to attach a debugger to find out what it held. Each failure message should name the expected repository id and what was received: null, or the object's class and, for a stub, its repository id. The exception type and the cases that raise it stay the same.

The helper has three places that reject an object, and all of them throw BAD_PARAM with a fixed string. narrow(java.lang.Object) throws "Failed to narrow in helper" when its argument is neither a StorageTypeDecl nor an org.omg.CORBA.Object. That covers a plain null, which its javadoc already points out, and any ordinary Java object. narrow(org.omg.CORBA.Object) and unchecked_narrow return null for null and throw "Narrow failed, not a ..." and "unchecked_narrow failed, not a ..." for any CORBA object that is not a StorageTypeDecl. extract goes through narrow, so a bad Any ends in one of these messages as well. None of them includes anything about the rejected object, and that information is exactly what someone needs to see why a reference is wrong.

The exception type, the conditions and the null handling all stay as they are. Callers that catch BAD_PARAM must keep working, and the documented difference between the two narrow overloads on null is deliberate. Only the message text grows. I keep each current message as a prefix, so the three failure sites stay distinguishable and anyone who knows the old wording still recognises it. After the prefix comes ": expected <id()>, got <description>".

I put the message building in one private static method that takes the prefix and the rejected object. That keeps the three sites from each carrying their own copy of the formatting, and it keeps the expected id tied to id(). The class already warns that the literal in type() has to match id(), and I do not want a third copy of that string. I could have made the message part of the exception's minor code or thrown a subclass, but BAD_PARAM(String) is the constructor the file already uses. A richer message is the smallest change a caller actually notices.

For the description there are three cases. A null gives the word "null". That can only reach the builder from narrow(java.lang.Object), because the CORBA overloads return before they get there. Any other object gives its runtime class name from getClass().getName(). If the object is also an org.omg.CORBA.portable.ObjectImpl, which is what stubs extend, I append its first repository id from _ids() in parentheses. For a remote reference the class name alone is often a generic stub or a dynamic proxy class, and the repository id is what says which interface the other side really is. I use the fully qualified name, as the file already does for MARSHAL and BAD_PARAM, so no import is needed.

_ids() is abstract on ObjectImpl, so a badly written stub could return null or an empty array, or even throw. Building an error message must never replace the BAD_PARAM with something else. So I call it inside a try that catches RuntimeException and skip the parenthesised part whenever ids is null or empty. I use a StringBuffer to keep to the older Java style of the rest of the class.

Here are two examples, with the expected id written as IDL:org/objectweb/openccm/ast/api/StorageTypeDecl:1.0. Today, narrow((java.lang.Object)"abc") throws BAD_PARAM with the text "Failed to narrow in helper". After the change it throws BAD_PARAM with "Failed to narrow in helper: expected IDL:org/objectweb/openccm/ast/api/StorageTypeDecl:1.0, got java.lang.String". narrow((java.lang.Object)null) goes from the same bare text to the same prefix ending in "got null". A stub for some other interface passed to narrow(org.omg.CORBA.Object) now shows its stub class followed by its own repository id in parentheses, where before it only said "Narrow failed, not a org.objectweb.openccm.ast.api.StorageTypeDecl".

Nothing else in the class changes. insert, type, id, read and write are untouched. The holder calls type(), read and write, so it behaves exactly as before, and the successful narrow paths return the same object they do now. The file header already says extraction gives BAD_PARAM for other types. I extend it by one sentence saying the message names the expected id and what was received. The javadoc on the untyped narrow gets a matching note that the null case is reported as "null" in the message.

A test should narrow a java.lang.String through the untyped overload and check that the message starts with the old prefix and contains both id() and "java.lang.String". It should narrow a null through the same overload and find "got null", while the CORBA overload with null still returns null. It should narrow a minimal ObjectImpl subclass whose _ids() returns a known id and find that id in parentheses. A second such subclass whose _ids() returns an empty array, or throws, should still produce a BAD_PARAM and not a different exception.

Callers that only catch the exception are not affected. The only observable difference is the longer text, and the task asks for that. No protocol or stored data depends on these messages, because read and write never put anything on the wire.

@@ -1,7 +1,8 @@
 /*
  * Connects StorageTypeDecl objects to generic CORBA plumbing: storing them in an Any, building
  * their interface TypeCode and repository id, and narrowing untyped references. Extraction narrows
- * the stored object, giving null for an empty reference and BAD_PARAM for any other type. read and
+ * the stored object, giving null for an empty reference and BAD_PARAM for any other type. Each
+ * BAD_PARAM message names the expected repository id and what was received instead. read and
  * write always throw MARSHAL, so the declaration moves only as a local reference.
  */
 package org.objectweb.openccm.ast.api;
@@ -45,7 +46,7 @@
 
     /**
      * A plain null passes neither test and throws BAD_PARAM here, unlike the CORBA Object
-     * overload, which returns null.
+     * overload, which returns null. The message then reports "null" as what was received.
      */
     public static StorageTypeDecl narrow(java.lang.Object obj){
         if (obj instanceof StorageTypeDecl) {
@@ -54,7 +55,7 @@
         if (obj instanceof org.omg.CORBA.Object) {
             return narrow((org.omg.CORBA.Object)obj);
         }
-        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+        throw new org.omg.CORBA.BAD_PARAM(mismatch("Failed to narrow in helper", obj));
     }
 
     public static StorageTypeDecl narrow(org.omg.CORBA.Object obj){
@@ -64,7 +65,7 @@
         if (obj instanceof StorageTypeDecl)
             return (StorageTypeDecl)obj;
 
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.ast.api.StorageTypeDecl");
+        throw new org.omg.CORBA.BAD_PARAM(mismatch("Narrow failed, not a org.objectweb.openccm.ast.api.StorageTypeDecl", obj));
     }
 
     public static StorageTypeDecl unchecked_narrow(org.omg.CORBA.Object obj){
@@ -74,7 +75,32 @@
         if (obj instanceof StorageTypeDecl)
             return (StorageTypeDecl)obj;
 
-        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.StorageTypeDecl");
+        throw new org.omg.CORBA.BAD_PARAM(mismatch("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.StorageTypeDecl", obj));
+    }
+
+    /**
+     * Builds a narrowing failure message naming the expected repository id and what was
+     * received: null, or the runtime class plus, for a stub, its first repository id.
+     */
+    private static String mismatch(String prefix, java.lang.Object obj){
+        StringBuffer msg = new StringBuffer(prefix);
+        msg.append(": expected ").append(id()).append(", got ");
+        if (obj == null) {
+            msg.append("null");
+            return msg.toString();
+        }
+        msg.append(obj.getClass().getName());
+        if (obj instanceof org.omg.CORBA.portable.ObjectImpl) {
+            String[] ids;
+            try {
+                ids = ((org.omg.CORBA.portable.ObjectImpl)obj)._ids();
+            } catch (RuntimeException e) {
+                ids = null;
+            }
+            if (ids != null && ids.length > 0)
+                msg.append(" (").append(ids[0]).append(")");
+        }
+        return msg.toString();
     }
 
 }
